On the settings entry destination, the lookup of the economic_calendar entry is remembered only against the current back stack entry. The lookup reads the NavController's back stack, so if the controller is replaced while the entry stays the same, the remembered result still points at an entry on the old controller. The view model would then stay tied to the wrong back stack. The lookup should rerun whenever the controller changes.

In variant 0 the body remembers the result of a back stack search. `composer.f(it)` decides whether the current entry changed. If it did, or if `composer.K()` returns the `L.l_2.a` marker, the code walks `this.navController.g` backwards looking for an economic_calendar entry and stores the match with `composer.f0`. The search depends on two inputs, the current entry and the controller whose back stack is read, but only the first of them invalidates the cache. The default variant in the same method already treats the controller as a key, through `composer.h(this.navController)` before it builds `NavActions`. Variant 0 lacks that, which is inconsistent and leaves a real gap.

Take an example. The same settings entry `it` is composed first with controller C1 and then with controller C2. Today `composer.f(it)` returns false and the slot holds C1's calendar entry, so the search is skipped. `n0.c_2.r` and `u1.c_2.d` then receive an entry that belongs to C1's back stack. The `EconomicCalendarViewModel` handed to `alertsContent` is therefore scoped to a back stack the screen no longer lives on. With the fix, `composer.h(this.navController)` reports the change and the search runs against C2's back stack. It either finds C2's economic_calendar entry or throws the existing `IllegalArgumentException`, which names C2's current destination. When neither the entry nor the controller changes, both checks return false and the cached entry is reused exactly as now.

I combine the two checks with the non-short-circuit `|`, not `||`. Each `changed` call on the composer probably reads and updates its own remembered slot. If the second check were skipped whenever the first returned true, the slot for the controller would not be advanced on that pass. The next composition would then compare against a stale value or a shifted slot. Evaluating both checks on every pass keeps the slot layout the same across recompositions. For the same reason, the controller check comes right after the entry check, ahead of `composer.K()`, so the order of slot reads stays fixed.

I considered verifying that the cached entry is still contained in the back stack before reusing it. That would mean scanning the list on every pass, which is most of what the cache saves, and it does not address the missing key itself. Keying on the controller is the narrow fix, and it matches how the other variant is already written. Nothing else in the body changes: the `W`/`p(false)` pairing, the factory and extras selection, and the exception text all stay as they are. The header comment says the search reruns only when the current entry changes or the marker comes back, so it has to mention the controller as well. I also put a short comment next to the check explaining why it needs two keys.

A test should compose variant 0 with one settings entry under two controllers, each holding its own economic_calendar entry, and assert that the view model comes from the second controller's entry after the swap. A second case should confirm that recomposing with the same entry and controller does not repeat the search.

@@ -2,8 +2,9 @@
  * Provides two destination bodies chosen by variant. Variant 0 looks up the newest
  * economic_calendar entry on the back stack, obtains an EconomicCalendarViewModel tied to that
  * entry and shows alertsContent with it. Any other variant shows TagPickerScreen with a NavActions
- * index 4 callback. The back stack search is cached against the current entry, so it reruns only
- * when that entry changes or K returns the L.l_2.a marker.
+ * index 4 callback. The back stack search is cached against the current entry and the
+ * NavController whose back stack it reads, so it reruns only when either of them changes or K
+ * returns the L.l_2.a marker.
  */
 package app.navigation;
 
@@ -34,7 +35,10 @@
         switch (this.variant) {
             case 0:
                 Y4.k_2.f(it, "settingsEntry");
-                boolean changed = composer.f(it);
+                // The search reads this.navController's back stack, so the cached result is keyed on
+                // the controller as well as on the current entry. Both checks always run (| rather
+                // than ||) so each keeps its remembered slot in step on every pass.
+                boolean changed = composer.f(it) | composer.h(this.navController);
                 Object cached = composer.K();
                 if (changed || cached == L.l_2.a) {
                     // Find the newest economic_calendar entry on the back stack.
